When the item layout lacks several required views, binding fails with an error that names only the first missing id. Fixing the layout then takes one crash per missing view. The error should list every required id that is absent, in field order, and keep today's wording when just one is missing.

Today `bind` walks the six required ids in field order inside the `missingId` block. It stops at the first lookup that returns null and throws a NullPointerException built from `getResourceName(id)` for that one id. The comment inside `bind` already admits the gap: with svipPgNowPrice and svipPgTitle both missing, only svipPgNowPrice is reported. Someone who reworks the svip_package_item layout and drops or renames several views runs into them one crash at a time.

I want to keep the fast path as it is, so a successful bind does no extra work. Once the block breaks out, `id` holds the first missing id, and every id before it in field order is known to be present. On that failure path only, I start the message with the resource name of `id`. Then I look up each of the six ids again with the same `ViewBindings.findChildViewById` call and append the name of any other that is also missing, separated by ", ". Because the earlier ids were all found, this keeps the list in field order. I considered rewriting the block to collect misses as it goes, but that would change every step of the lookup sequence and the typed locals. Re-checking only after a failure is smaller and leaves the success path alone.

The prefix "Missing required view with ID: " stays the same. With a single missing id the message is exactly what it is today, so anything that matches on the text keeps working. A view of the wrong type still fails with a ClassCastException inside the block before any of this runs, so that behaviour does not change. The class comment and the comment in `bind` both say that only the first id is named, so both need to be corrected. A test should inflate a layout missing two ids and assert that both names appear, in order. A second case with one missing id should assert that the message is unchanged.

For example, with svipPgOldPrice alone missing, the message ends in id/svipPgOldPrice, before and after. With svipPgNowPrice and svipPgTitle both missing, the message today ends in id/svipPgNowPrice. Afterwards it ends in id/svipPgNowPrice, followed by ", ", then the full name ending in id/svipPgTitle.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of one item: a root ConstraintLayout, five TextViews and an
- * inner ConstraintLayout. bind resolves six ids under the root, casts each one, and fails fast
- * with a NullPointerException naming the first id it cannot find. inflate builds
+ * inner ConstraintLayout. bind resolves six ids under the root, casts each one, and fails with
+ * a NullPointerException naming every id it cannot find, in field order. inflate builds
  * R.layout.svip_package_item and always passes its root to bind.
  */
 package app.ui.binding;
@@ -80,8 +80,8 @@
     public static SvipPackageItemBinding bind(@NonNull View rootView) {
         // id holds the first view id that could not be found, for the error message
         int id;
-        // Ids are checked in field order, so with svipPgNowPrice and svipPgTitle both missing the
-        // error names svipPgNowPrice only.
+        // Ids are checked in field order; on failure the remaining ids are checked again so that,
+        // with svipPgNowPrice and svipPgTitle both missing, the error names both, in that order.
         missingId: {
             id = R.id.svipDiscountDesc;
             TextView discountDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +122,16 @@
             return new SvipPackageItemBinding((ConstraintLayout) rootView, discountDesc, giveDotCount,
                     nowPrice, oldPrice, svipPgTitle, vipLayout);
         }
-        // The message carries the resource name, for example ending in id/svipPgOldPrice, not the
-        // Java field name oldPrice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries resource names, for example ending in id/svipPgOldPrice, not the
+        // Java field name oldPrice. Ids before id were all found, so the list stays in field order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.svipDiscountDesc, R.id.svipGiveDotCount, R.id.svipPgNowPrice,
+                R.id.svipPgOldPrice, R.id.svipPgTitle, R.id.vipPgLayout};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
